The ticket activation sheet lets a user pick how many tickets to activate, but its activate button always shows the same text. At the moment of the tap, nothing on the button says whether one ticket or five are about to be activated. When there is a count to choose, the button should show the currently picked number after its normal label, from the moment the sheet opens and after every picker change. Screen reader users should hear the updated label as well. A sheet with a maximum of one ticket should look and behave as it does today.

The sheet has two controls that belong together: the picker, where the user sets a count, and the activate button, which sends that count through `btnConfirm`. Today they share only the `Ref.IntRef`. The picker listener writes `it.first` into `ref.element`, and `onActivateClicked` reads it back. The user sees none of this on the button, because its text is set once in `initUI` from `getTranslatedText(2131955772)` and the picker listener never touches it.

That matters because the button is the last thing the user looks at before the count is sent. Someone who steps the picker to 3 and then taps has to remember or re-read the picker to know what the tap will do. Activating a ticket is probably hard to take back, so the button itself should state the number it is about to send.

Take a sheet with `maxAmountTickets` equal to 5, and assume the translated label is "Activate". With the present lines, the button reads "Activate" when the sheet opens and still reads "Activate" after the user picks 3, although the tap then calls `btnConfirm(3)`. With the new lines, it reads "Activate (1)" on opening and "Activate (3)" once the picker reports 3, and the tap still calls `btnConfirm(3)`.

Now take a sheet with `maxAmountTickets` equal to 1. The present condition `defaultTicketCount == maxAmountTickets` is true, so the picker is set to `View.GONE`. There is nothing to choose, and a "(1)" on the button would only be noise. That sheet keeps the plain "Activate" label under the new lines too.

So two places need to know whether there is a choice: the code that hides the picker and the code that words the button. I don't want to write the comparison twice, because the two could drift apart and leave a number on a button that has no picker above it. I put the answer in one private property, `hasCountPicker`, and let both places read it. It is the exact negation of today's condition, so the picker is hidden in the same cases as before.

The property is initialised from `defaultTicketCount`, and Kotlin runs property initialisers in the order they are declared. It therefore has to stand below `defaultTicketCount`; above it, the compiler would reject the reference to a value that is not yet initialised. `maxAmountTickets` is a constructor property, so it is available by then.

For the wording, I append the number in parentheses to the label the button already uses. A full phrase such as "Activate 3 tickets" would read better in English, but it needs a new translated string with plural forms for every language, and I can't add that from this class. The parenthesised number needs no translation and no plural rule. I also decided against showing the maximum next to the count, since what the button has to say is what will be sent, not what is available.

The label is built in one small function, `showCountOnActivateButton`, which is called from two places. `initUI` calls it with `defaultTicketCount`, so the first label is right before the user touches anything. The picker listener calls it after every report. The first call is necessary because the listener is only registered in `setupActivation`, after the picker has been given its data, so I can't rely on the picker reporting its starting value to that listener.

In the listener, I store `it.first` in `ref.element` first and then pass `ref.element` on to the label. Reading the number back from the box, rather than from the pair a second time, ties the label to the same value that `onActivateClicked` hands to `btnConfirm`. The other option would be to read the count out of the button or the picker at click time, but that would replace a mechanism that already works for no gain.

I leave the signature of `onActivateClicked` and the use of `Ref.IntRef` alone. The program has a click dispatcher that forwards activation clicks for this dialog with a `Ref.IntRef` payload, so that box is not mine to swap for something tidier. I also add no constructor parameter. `TransitTicketBuyPassCartFragment` creates the dialog and should get the new label without having to ask for it.

Changing the text helps only people who can see it. A screen reader user has the focus on the picker while the count changes, so a new label on another view would go unnoticed until they move to it. Marking the button as a polite live region makes the platform read the new label once current speech has finished. I set this only when `hasCountPicker` is true, because the label never changes on a single-ticket sheet. The picker may already announce its own value, so it still has to be checked with a screen reader that the two together are not tiresome.

One detail of the string is worth noting. Putting the result of `getTranslatedText` into a string template yields plain text, so any styling carried by that translation would be lost once a count is appended. For a short button label I consider that acceptable, and the single-ticket branch assigns the translated value untouched. The label also grows by a few characters, so a long translation on a narrow phone deserves a look for wrapping.

Several comments have to follow the behaviour. The one above the button in `initUI` says that only the look is set there, which no longer covers a label that `setupActivation` keeps up to date. The file header, the comment on `defaultTicketCount` and the comment on the shared box each describe what the count is used for, and the label is now one of those uses.

A test should open the sheet with a maximum of 5 and expect the button to end in "(1)", let the picker report 3 and expect "(3)", then click and expect `btnConfirm` to receive 3. It should also step back down to 2 before clicking, to show that the label and the sent value fall together as well as rise. A second test should use a maximum of 1 and expect the bare translated label, a hidden picker and a `btnConfirm` call with 1.

@@ -2,7 +2,9 @@
  * Bottom sheet that asks how many tickets to activate, from 1 up to maxAmountTickets, and returns
  * the chosen count through btnConfirm. initUI sets texts, colors, the count picker and
  * cancel/close dismissal. setupActivation then links the picker and the activate button through
- * one shared IntRef that starts at 1. Activating calls btnConfirm, clears
+ * one shared IntRef that starts at 1. As long as there is a count to choose, the activate button
+ * also shows the picked count after its label, and each picker change refreshes it. A sheet for a
+ * single ticket keeps the plain label. Activating calls btnConfirm, clears
  * exitWithoutAnyConfirmation and dismisses. Any other exit leaves that callback set, so onDestroy
  * invokes it.
  */
@@ -32,9 +34,17 @@
 
     private var binding: TransitActivationSheetBinding? = null
     /**
-     * The starting count, used to set up the picker and to seed the IntRef.
+     * The starting count, used to set up the picker, to seed the IntRef and for the first label of
+     * the activate button.
      */
     private val defaultTicketCount = 1
+
+    /**
+     * Whether the user has a count to choose. It decides both if the picker is shown and if the
+     * activate button carries a number, so the two always agree. Must stay below
+     * defaultTicketCount, which it reads while the dialog is constructed.
+     */
+    private val hasCountPicker = defaultTicketCount != maxAmountTickets
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,7 +93,7 @@
                 // When the maximum is 1, the picker is hidden and the count stays at 1. Otherwise
                 // setData receives the default count, the maximum, the default again and a
                 // translated label.
-                if (defaultTicketCount == maxAmountTickets) {
+                if (!hasCountPicker) {
                     visibility = View.GONE
                 } else {
                     setData(
@@ -95,9 +105,15 @@
                 }
             }
 
-            // Only the look is set here; setupActivation adds the click listener.
+            // Only the look and the first label are set here; setupActivation adds the click
+            // listener and keeps the label in step with the picker.
             btnActivate?.run {
-                text = activity.getTranslatedText(2131955772)
+                showCountOnActivateButton(defaultTicketCount)
+                if (hasCountPicker) {
+                    // The label changes while the focus is on the picker, so screen readers are
+                    // asked to read the new label out once they have finished speaking.
+                    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                }
                 applyColorOnButton(uiParams.primary100)
                 applyTextColorOnButton(uiParams.white100)
             }
@@ -113,6 +129,21 @@
 
     }
 
+    /**
+     * Labels the activate button for the given count, for example the translated label followed by
+     * (3). Without a picker there is nothing to choose, so the label stays without a number.
+     */
+    private fun showCountOnActivateButton(count: Int) {
+        binding?.btnActivate?.run {
+            val label = activity.getTranslatedText(2131955772)
+            text = if (hasCountPicker) {
+                "$label ($count)"
+            } else {
+                label
+            }
+        }
+    }
+
     private fun onActivateClicked(ref: Ref.IntRef, v: View) {
         // Sends the last value the picker reported, so choosing 3 calls btnConfirm(3). Without any
         // picker change it sends 1.
@@ -125,7 +156,8 @@
 
     private fun setupActivation(defaultValue: Int) {
         // A mutable box shared by the picker listener and the click lambda, so the click reads the
-        // latest picked count.
+        // latest picked count. The button label is refreshed from the same box, so it shows the
+        // number that a click would send.
         val ref = Ref.IntRef().apply {
             element = defaultValue
         }
@@ -135,6 +167,7 @@
                 setNumberTicketsViewListener {
                     // Only the first component of the picker's pair is used as the count.
                     ref.element = it.first
+                    showCountOnActivateButton(ref.element)
                 }
             }
             btnActivate?.run {
